The validity colouring of the masked cell editor is spread over two sibling methods that are always called as a pair. Each repeats the colouring switch and the same null check on the invalid colour, and splits the empty and non-empty cases between them. Restoring the normal colours is also written out twice. This makes the colouring rule hard to read and easy to break when one half changes without the other. The rule should live in one place, and the behaviour must not change: same colours, same exception and message, same moments of colouring.

Today the field is coloured by two private methods, setForegroundColor and setBackgroundColor. Both take the same arguments (valid, text) and both start by testing validWithColor. The foreground one acts only when the text is non-null and non-empty. The background one acts only when the text is null or empty. So for any one call pair, at most one of the two ever touches the widget. Their comments admit this: the foreground method says the empty case is handled by setBackgroundColor.

The pair is called together in both of its places, in verifyEvent after the mask decision and in valid() after the checks. Neither method is ever used alone. Each carries its own copy of the "if getInvalidTextColor() is null, throw IllegalStateException with the message invalidTextColor is null" block. The split is therefore artificial. It is one decision with two outcomes, spread over two methods that each repeat the guard and the null check.

I want one private method, paintValidity(valid, text). It returns at once when colouring is off. It works out whether the text is empty, picks the colour, and then sets either the background (empty) or the foreground (non-empty). The colour is the stored background or foreground when valid, and the invalid colour when not. The null check on the invalid colour sits in one spot and runs only on the invalid branch. That matches today, where the throw happens only inside the else arms. The message text stays exactly as it is.

The second duplication is the restoring of normal colours. focusInEvent writes this.foreground and this.background straight to the widget when a mask is set and colouring is on. setValidStyle does the same job when colouring is switched off, through the public setForeground and setBackground. Those public setters also store the colour into the field. Since they are given the field's own value, that store is a no-op, so the effect is identical to writing to the widget directly. A small private restoreColors() covers both places. The comment in setValidStyle already describes exactly this, writing the stored normal colours back to clear invalid colouring, so it stays true.

One thing I have to weigh: the constructor is protected, so subclasses probably exist. If one overrides the public setForeground or setBackground, setValidStyle would stop reaching the override. I think this is unlikely to matter. The call in setValidStyle passes the stored value back in, which is a restore and not a user-level colour change. Routing it through the same private helper as focusInEvent makes the two restores behave alike. I would still check the subclasses for such an override before relying on it.

I considered keeping the two methods and just pulling the null check into a helper that returns the invalid colour. That removes only the repeated throw. It keeps the two call sites paired and keeps the "which half acts" rule split across two bodies. I also considered folding the empty/non-empty choice into the callers. That spreads the rule further, which is the opposite of the goal. One method that owns the whole rule is the smallest shape that makes it obvious only one property changes per call.

Order matters less than it looks. Today foreground is set first, then background, but for a given text only one of them does anything. So the single branch in the new method gives the same widget state. No widget call happens that did not happen before, and none is dropped.

Consider the first example: colouring on, valid false, text "12". Today setForegroundColor sets the foreground to the invalid colour, and setBackgroundColor skips because the text is not empty. In the new code, empty is false, the colour is the invalid one, and only setForeground is called. With the same flags and text "" instead, today the foreground method skips and the background gets the invalid colour. The new code sees empty as true and sets the background to the invalid colour.

Consider the second example: colouring on, invalidTextColor set to null by a caller, valid true. Today neither method reaches its throw, and the widget gets the stored foreground or background. The new code takes the valid branch, picks the stored colour and never reads the invalid colour, so there is still no exception. With valid false and a null invalid colour, both versions throw IllegalStateException("invalidTextColor is null"). Today it comes from whichever method acts; in the new code it comes from the single check. Null text is treated as empty in both, as before.

Other code must be left alone. verifyEvent keeps its comment that refused events still update the colours, and that remains true because paintValidity is called in the same spot with the same valid flag and text. valid() keeps its return value and its short-circuit order. Only the two colouring lines before the return collapse into one call. focusInEvent keeps its condition, mask not null and colouring on, and only its body becomes restoreColors(). setValidStyle still calls showRequiredFieldDecorator first, and then restores the colours only when colouring is off.

No public signature changes. setForeground, setBackground, getInvalidTextColor and setInvalidTextColor keep their behaviour. The new method still reads the colour through getInvalidTextColor(), as the old ones did, so an override of that getter keeps working. The removed methods were private, so nothing outside the class can have depended on them.

A test should pin down a few cases, with validWithColor on. Invalid non-empty text changes only the foreground, to the invalid colour. Invalid empty text changes only the background. Valid text of either kind restores the matching stored colour. A null invalid colour throws only on the invalid path, with the unchanged message. Two more cases cover the restores: focus-in on a masked field with colouring on resets both colours, and setValidStyle without VALID_WITH_COLOR resets both colours to the stored ones and leaves them stored.

@@ -291,8 +291,7 @@
             } else {
                 event.doit = false;
             }
-            setForegroundColor(valid, text);
-            setBackgroundColor(valid, text);
+            paintValidity(valid, text);
         }
     }
 
@@ -328,8 +327,7 @@
 
     private void focusInEvent() {
         if (this.mask != null && this.validWithColor) {
-            this.text.setForeground(this.foreground);
-            this.text.setBackground(this.background);
+            restoreColors();
         }
     }
 
@@ -355,45 +353,43 @@
             // passed.
             valid = valid && ((getValidPredicate() == null) || getValidPredicate().evaluate(text));
         }
-        setForegroundColor(valid, text);
-        setBackgroundColor(valid, text);
+        paintValidity(valid, text);
         return valid;
     }
 
     /**
-     * Colours the text itself, and only when there is text to colour; the empty case is handled by
-     * setBackgroundColor.
-     */
-    private void setForegroundColor(boolean valid, String text) {
-        if (this.validWithColor) {
-            if (text != null && text.length() != 0) {
-                if (valid) {
-                    this.text.setForeground(this.foreground);
-                } else {
-                    if (getInvalidTextColor() == null) {
-                        throw new IllegalStateException("invalidTextColor is null");
-                    }
-                    this.text.setForeground(getInvalidTextColor());
-                }
-            }
-        }
-    }
-
-    /**
-     * Colours the background only for an empty field, where foreground colour would not be
-     * visible, for example when the field must not be empty.
-     */
-    private void setBackgroundColor(boolean valid, String text) {
-        if (this.validWithColor && (text == null || text.length() == 0)) {
-            if (valid) {
-                this.text.setBackground(this.background);
-            } else {
-                if (getInvalidTextColor() == null) {
-                    throw new IllegalStateException("invalidTextColor is null");
-                }
-                this.text.setBackground(getInvalidTextColor());
-            }
-        }
+     * Colours the field by the result of a validity check, touching only one colour: non-empty
+     * text gets the normal or invalid foreground, while an empty field, where foreground colour
+     * would not be visible, gets the normal or invalid background instead, for example when the
+     * field must not be empty.
+     */
+    private void paintValidity(boolean valid, String text) {
+        if (!this.validWithColor) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        Color color;
+        if (valid) {
+            color = empty ? this.background : this.foreground;
+        } else {
+            if (getInvalidTextColor() == null) {
+                throw new IllegalStateException("invalidTextColor is null");
+            }
+            color = getInvalidTextColor();
+        }
+        if (empty) {
+            this.text.setBackground(color);
+        } else {
+            this.text.setForeground(color);
+        }
+    }
+
+    /**
+     * Writes the stored normal colours back to the field, clearing any invalid colouring.
+     */
+    private void restoreColors() {
+        this.text.setForeground(this.foreground);
+        this.text.setBackground(this.background);
     }
 
     public Color getInvalidTextColor() {
@@ -492,8 +488,7 @@
         // to clear any invalid colouring.
         showRequiredFieldDecorator(this.validFieldMustNotBeEmpty);
         if (!this.validWithColor) {
-            setForeground(this.foreground);
-            setBackground(this.background);
+            restoreColors();
         }
     }
 
